Leaving the cheque book success screen, by the system back press or by its back button, opens the request tabs but never closes the success screen. If no earlier tab screen is left in the task, the success page stays underneath, so back from the tabs shows it again. A quick double tap can also open the tabs twice. Leaving should always close the page for good.

Both exits do the same three things today. They build an intent for ChequeBookRequestTabActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Neither one calls finish(). onBackPressed also skips super, so the default finishing never happens. Whether the success page goes away therefore depends entirely on CLEAR_TOP. That flag only clears activities above an instance of the tab activity that already exists in the task. The existing comment assumes such an instance is there.

It may not be there. If the flow that led here closed the tab screen, or the system reclaimed it, CLEAR_TOP finds nothing to clear. A fresh tab activity then starts on top of the success page. Pressing back on the tabs shows the finished request again, and pressing back there opens yet another tab screen, so the user goes round in a loop. The same missing finish() lets two quick taps on backBtn, or a tap followed by a back press, each start the tab activity before the page goes away.

I want one private method that both exits call. It starts the tab intent with the same flags and then finishes this activity. It begins with an isFinishing() check, so a second trigger while the page is already closing does nothing. I keep the flags as they are, because when a tab instance does exist, CLEAR_TOP still does the useful work of closing the confirmation screen beneath this one. Another option is to call super.onBackPressed() after starting the intent. That would only cover the system back press and not the button, and its effect depends on the platform version. An explicit finish() is clearer and works the same for both exits.

The button still sets the pressed drawable before it navigates. That comment should now say the page finishes right after, instead of only saying the look is not reset. The onBackPressed javadoc has to state that the page finishes itself, and that the claim about the confirmation screen holds only when CLEAR_TOP finds a tab instance. Nothing the confirmation screen passes in changes: the extras and the "DT" object are read in onCreate exactly as before.

Take the case where the task holds only the success page. Today a back press leaves the stack as success, then tabs, and back from the tabs returns to success. With the change the stack is just tabs, so back from there leaves the flow. Now take two taps on backBtn. Today that gives two startActivity calls and can stack two tab screens. With the change the second tap sees isFinishing() as true and returns without doing anything. A test can press back on the followed ChequeBookRequestSucc and assert that it is finishing, that the next started activity is ChequeBookRequestTabActivity, and that a second press starts nothing more.

@@ -27,15 +27,28 @@
     }
 
     /**
-     * Does not call super. Instead it opens the tab activity; CLEAR_TOP closes the activities
-     * above an existing instance of it in the task, so back does not return to the confirmation
-     * screen.
+     * Does not call super. Instead it opens the tab activity and finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        returnToChequeBookRequests();
+    }
+
+    /**
+     * Opens the tab activity and finishes this screen. CLEAR_TOP closes the activities above an
+     * existing instance of the tab activity in the task, so back does not return to the
+     * confirmation screen; finishing here also covers the case where no such instance is left,
+     * so back from the tabs never comes back to this outcome page. A second trigger while the
+     * screen is already finishing is ignored, so the tabs are opened only once.
+     */
+    private void returnToChequeBookRequests() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ChequeBookRequestSucc.this, ChequeBookRequestTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -72,11 +85,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed look is set before navigating; it is not reset here.
+                // The pressed look is set before navigating; it is not reset, since the screen
+                // finishes right after.
                 backBtn.setBackgroundResource(R.drawable.pressed_button);
-                Intent i = new Intent(ChequeBookRequestSucc.this, ChequeBookRequestTabActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToChequeBookRequests();
             }
         });
 
